The router's scheme and host fallback (read the property, fall back to "exampleapp" or "shop.example" when missing or empty) is written out twice, once for the root handler and once for URL building. If the two copies drift apart, built URLs stop matching the handler. Keep one definition, with unchanged behaviour.

Right now `configureRouter` reads "router.scheme" and "router.host" through `PropertyUtils.getValueByKey`. Each falls back to a hard-coded default when the value is null or empty. The comment above it even says that `buildUrl` repeats the same fallback so the URLs it builds match the root handler. Inside `buildUrl`, the branch taken when either scheme or host is null holds a second, line-for-line copy of those eight lines. The only thing tying the two copies together is that comment. If someone changes a key or a default in one place and not the other, `buildRequest` quietly produces URLs that the `DefaultRootUriHandler` does not accept.

I will pull the lookup into two small private methods, one for the scheme and one for the host, and call them from both places. A single method returning a pair would need a new holder type. Caching the values in fields would change when the properties are read, and today both call sites read them fresh. Two plain getters keep the read timing and the read order (scheme first, then host) exactly as they are. `TextUtils.isEmpty` already treats null as empty, so the explicit null check can go without changing the result.

Behaviour stays identical. With no "router.scheme" property, both the old and new code give "exampleapp". With the property set to "", both give "exampleapp". With "myapp", both give "myapp". For example, `buildUrl(null, null, "/detail")` with no properties set gives "exampleapp://shop.example/detail" before and after. `buildUrl("foo", null, "/x")` still replaces the given scheme, because the whole-pair replacement rule in `buildUrl` is untouched.

The comment above `configureRouter` becomes stale because it describes a repeated fallback, so I reword it to say both places share the lookup. A test should check that `configureRouter` and `buildUrl` pick up the same scheme and host for missing, empty and set properties.

@@ -105,18 +105,25 @@
   }
 
   /**
-   * Scheme and host come from properties and fall back to built-in defaults when missing or empty;
-   * buildUrl repeats the same fallback, so the URLs it builds match this root handler.
+   * Scheme and host come from properties and fall back to built-in defaults when missing or empty.
+   */
+  private String configuredScheme() {
+    String scheme = PropertyUtils.getValueByKey("router.scheme");
+    return TextUtils.isEmpty(scheme) ? "exampleapp" : scheme;
+  }
+
+  private String configuredHost() {
+    String host = PropertyUtils.getValueByKey("router.host");
+    return TextUtils.isEmpty(host) ? "shop.example" : host;
+  }
+
+  /**
+   * Uses the same scheme and host lookup as buildUrl, so the URLs it builds match this root
+   * handler.
    */
   private void configureRouter(Context context, OnCompleteListener onCompleteListener) {
-    String scheme = PropertyUtils.getValueByKey("router.scheme");
-    if (scheme == null || TextUtils.isEmpty(scheme)) {
-      scheme = "exampleapp";
-    }
-    String host = PropertyUtils.getValueByKey("router.host");
-    if (host == null || TextUtils.isEmpty(host)) {
-      host = "shop.example";
-    }
+    String scheme = configuredScheme();
+    String host = configuredHost();
     RootUriHandler uriHandler = new DefaultRootUriHandler(context, scheme, host);
     uriHandler.setGlobalOnCompleteListener(
         onCompleteListener != null ? onCompleteListener : DefaultOnCompleteListener.INSTANCE);
@@ -520,14 +527,8 @@
     // If either scheme or host is null, both are replaced by the configured or default values, so
     // a scheme given without a host is dropped.
     if (scheme == null || host == null) {
-      scheme = PropertyUtils.getValueByKey("router.scheme");
-      if (scheme == null || TextUtils.isEmpty(scheme)) {
-        scheme = "exampleapp";
-      }
-      host = PropertyUtils.getValueByKey("router.host");
-      if (host == null || TextUtils.isEmpty(host)) {
-        host = "shop.example";
-      }
+      scheme = configuredScheme();
+      host = configuredHost();
     }
 
     if (scheme.endsWith("://")) {
